Tapping a reward cell in the spring rewards list tells the parent row too little. Taps on rewards already marked as owned vanish silently, and taps on cells showing the lock arrive through onRewardClick exactly like taps on available ones. A row that wants to say "already claimed" or "not unlocked yet" must guess, or work out the lock rule again. Let a row optionally be told about taps on owned or locked cells, separately from onRewardClick and with the reason. Rows that do not ask for this must keep today's behaviour, and the lock and owned icons must look the same.

The tap handler has one condition: rewardListener is not null and ownedState is 0. If both hold, onRewardClick gets the data and the bind-time position. If ownedState is anything else, nothing happens at all. So the parent row never learns that a user tapped an owned reward, and the user gets no answer from this adapter.

The lock has the opposite gap. The bind code decides whether lockIcon is visible, but the tap condition never looks at that decision. A cell drawn with a lock therefore reports its tap through onRewardClick just as an open cell does, and the callback carries only data and position. The row receives a tap on a locked reward with nothing in the call to tell it so.

The row could repeat the calculation, since it supplies the inputs. In QYSpringOPAdapter the row sets the owned state, both levels and the show mode on each of its two reward adapters, and the list mode on the second one. But the rule that combines them lives here, and a copy in the row would drift as soon as one side changed. The adapter already knows the answer, so it should hand it over.

I want a second, optional callback for blocked taps, with a reason code: one value for owned, one for locked. Plain int constants suit a class whose show mode, list mode and owned state are already ints. A single callback with a reason is better than two callbacks, because a row will most likely pick a message from the reason and do nothing else with it.

I considered adding a parameter to onRewardClick, or a second method on OnRewardClickListener. Either would break the anonymous listeners that QYSpringOPAdapter creates for both of its adapters, since they implement that interface as it stands. A default method might avoid that, but I do not know which Java level the build targets, and a separate interface with its own setter needs no such assumption.

The compatibility question is what happens to locked taps. Today they reach onRewardClick, and some row may rely on that, perhaps to show its own prompt. So I divert them only when a blocked listener has been registered. With none set, a locked tap still goes to onRewardClick and an owned tap is still dropped, which is exactly the present result in both cases.

To use the lock decision in two places I need it as a value rather than as branches that set visibility. The present block shows the lock when currentLevel exceeds requiredLevel, provided showMode is 0 or listMode is 1, and shows it unconditionally otherwise. I move that into a private isLockShown method returning a boolean, with the same comparisons, and set lockIcon to VISIBLE or GONE from the result.

The direction of that comparison deserves care, because the names suggest the reverse. A currentLevel of 4 against a requiredLevel of 2 shows the lock, and equal levels hide it. The existing comment says the same, so it is deliberate as far as these lines go. I keep the strict greater-than and carry the comment along with it; turning it round would change the icons, which nobody is asking for.

Then there is timing. The setters only store values, so a level or mode could change after a cell is drawn and before it is bound again. If the tap handler recomputed the lock, it could report a reason that contradicts the icon on screen. I capture the boolean in a final local during bind and let the click handler close over it, so the reason always matches what that cell displays.

The owned state is different: the current handler reads ownedState when the tap arrives, not when the cell is bound. I leave that alone. If a row marks the list owned right after a successful claim and has not rebound yet, a second tap is refused today and must still be refused. Capturing it at bind would reopen that window, so the two states are deliberately read at different moments.

A cell can be both owned and locked, for instance with ownedState 1, showMode 1 and listMode 0. Only one reason should go out, and owned is the more useful one, because telling someone to unlock a reward they already hold makes no sense. Checking ownedState first also keeps the old rule that no owned tap ever reaches onRewardClick, with or without the new listener.

Take showMode 0, currentLevel 4, requiredLevel 2 and ownedState 0. The present lines show the lock, and a tap calls onRewardClick. With the new lines and a blocked listener set, the lock still shows, the tap calls onRewardBlocked with BLOCKED_LOCKED, and onRewardClick stays quiet. Change ownedState to 1: at present the tap disappears, while afterwards the same listener gets BLOCKED_OWNED. With levels 2 and 2 and ownedState 0, the lock is hidden and onRewardClick fires both before and after.

Two things outside the handler need to follow. The class comment says a tap reaches the registered listener only while ownedState is 0, which becomes incomplete once there are two listeners, so it should describe the routing. The new setter should also state plainly that registering a listener takes locked taps away from onRewardClick, since a row adopting the feature would otherwise be surprised by that. The existing setters and the existing interface keep their signatures.

Tests should bind a cell and tap it for each combination of owned, locked and open, once without a blocked listener and once with one, checking which callback fires, with what reason and position, and that the other stays silent. Two further cases matter: changing the levels after bind must not alter the reason for a tap, and setting ownedState after bind must. A last check on lock visibility should cover equal levels, and showMode 1 with listMode 0 and with listMode 1. ViewClickListener probably filters rapid repeat clicks, so tests that tap twice should allow for that.

@@ -2,9 +2,10 @@
  * Shows one reward per cell: an icon, a "name*count" label, a lock icon and an owned marker. The
  * icon and label come from the reward's type code. The lock and owned marker come from
  * adapter-wide fields that the parent row sets before binding data, so every cell in one list
- * shares the same lock and owned display. A tap reaches the registered listener only while
- * ownedState is 0. mContext is assigned in onCreateViewHolder and read by image loading during
- * bind.
+ * shares the same lock and owned display. A tap reaches the reward listener only while ownedState
+ * is 0. When a blocked-tap listener is also set, taps on owned cells and on cells bound with the
+ * lock shown go to that listener instead, together with the reason. mContext is assigned in
+ * onCreateViewHolder and read by image loading during bind.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -31,6 +32,27 @@
         void onRewardClick(SignGiftBean.DataBean data, int position);
     }
 
+    //点击被拦截的原因：已领取
+    public static final int BLOCKED_OWNED = 1;
+
+    //点击被拦截的原因：显示锁图标
+    public static final int BLOCKED_LOCKED = 2;
+
+    /**
+     * Optional listener for taps on rewards that are owned or shown with the lock.
+     */
+    public interface OnRewardBlockedListener {
+        /**
+         * Called instead of onRewardClick when the tapped reward is not available.
+         *
+         * @param data     the tapped reward
+         * @param position the position captured when the cell was bound
+         * @param reason   BLOCKED_OWNED or BLOCKED_LOCKED; an owned reward that also shows the
+         *                 lock is reported as BLOCKED_OWNED
+         */
+        void onRewardBlocked(SignGiftBean.DataBean data, int position, int reason);
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -65,6 +87,9 @@
 
     private OnRewardClickListener rewardListener = null;
 
+    //已领取或未解锁奖励的点击监听（可选）
+    private OnRewardBlockedListener blockedListener = null;
+
     public void setListMode(int listMode) {
         this.listMode = listMode;
     }
@@ -79,6 +104,15 @@
 
     public void setRewardListener(OnRewardClickListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Sets the listener for taps on owned or locked rewards. While one is set, taps on cells that
+     * show the lock no longer reach onRewardClick. With null, those taps go to onRewardClick and
+     * taps on owned rewards are ignored.
+     */
+    public void setBlockedListener(OnRewardBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     public void setShowMode(int showMode) {
@@ -96,6 +130,18 @@
 
     public int getOwnedState() {
         return ownedState;
+    }
+
+    //是否显示锁图标
+    private boolean isLockShown() {
+        // The lock follows the level comparison for the upper list (showMode 0), or for any list
+        // when listMode is 1. For example, currentLevel 4 with requiredLevel 2 shows the lock, and
+        // equal or lower levels hide it. In every other case the lock is shown.
+        if (0 == showMode || 1 == listMode) {
+            //上方列表或列表模式为1时按等级显示
+            return currentLevel > requiredLevel;
+        }
+        return true;
     }
 
     //显示物品图片和“名称*数量”
@@ -171,24 +217,12 @@
                     break;
             }
 
-            // The lock follows the level comparison for the upper list (showMode 0), or for any
-            // list when listMode is 1. For example, currentLevel 4 with requiredLevel 2 shows the
-            // lock, and equal or lower levels hide it. In every other case the lock is shown.
-            if (0 == showMode || 1 == listMode) {
-
-                //上方列表或列表模式为1时按等级显示
-                if (currentLevel > requiredLevel) {
-                    //显示锁图标
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏锁图标
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
-
-            } else {
-                //显示锁图标
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            }
+            // Captured at bind time so that a tap is judged by the lock this cell was drawn with,
+            // even if the level or mode fields change before the next bind.
+            final boolean locked = isLockShown();
+
+            //显示或隐藏锁图标
+            holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
             //显示是否已领取
             holder.ownIcon.setVisibility(0 != ownedState ? View.VISIBLE : View.GONE);
@@ -197,9 +231,16 @@
             holder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Taps are ignored once the list is marked owned. The position passed is the
-                    // one captured at bind time.
-                    if (null != rewardListener && 0 == ownedState) {
+                    // The owned state is read at tap time and wins over the lock. The position
+                    // passed is the one captured at bind time.
+                    if (0 != ownedState) {
+                        // Without a blocked-tap listener, taps on an owned list are ignored.
+                        if (null != blockedListener) {
+                            blockedListener.onRewardBlocked(data, position, BLOCKED_OWNED);
+                        }
+                    } else if (locked && null != blockedListener) {
+                        blockedListener.onRewardBlocked(data, position, BLOCKED_LOCKED);
+                    } else if (null != rewardListener) {
                         rewardListener.onRewardClick(data, position);
                     }
                 }
